Packages that come from a jar file are meant to be undeletable. Today that rule lives only in how the context menu is built: the Delete item is greyed out for them. The command handler itself does not check. If the delete command reaches the node by any route other than that menu, the user is still asked to confirm, and the package is removed if they agree. The rule should hold wherever the command comes from. A jar-owned package should never be removed from this node, and the check should not be duplicated in two places that can drift apart.

When the context menu is built, `GetContextMenu` reads the jar name from the `JavaPackageVSO` on every call. If `getJarName().length() == 0`, it creates an enabled Delete item. Otherwise it creates the item with the extra `false` argument, which greys it out. The comment above that test says plainly that delete is disabled for packages that come from a jar file. So the intent is clear: a package that belongs to a jar is not something this node should delete on its own.

`OnCommand` has no matching test. Its `CMD_DELETE` case first shows `MessageBox.showQuestion` with the delete question. Any answer other than 2 breaks out. Otherwise it calls `remove()` on the VSO inside a try, and the tree refresh happens later in `onNotifySOEvent` when event 3 arrives. Nothing on that path looks at the jar name. The only protection is therefore the disabled menu item. That covers the right-click menu, but `OnCommand` is a public entry point that takes a bare command id. The framework probably routes the same id from other places too, such as a Delete key, a toolbar button or a multi-selection action. Any of those would reach `remove()` for a jar-owned package, after a confirmation that makes it look legitimate.

Take a package whose VSO reports a jar name such as "util.jar". Today the menu shows Delete greyed out. A `CMD_DELETE` that arrives some other way still pops the question. If the user answers 2, `remove()` runs, event 3 fires, and `onNotifySOEvent` tells the parent to refresh with code 0. The package disappears from the tree. Under the new lines, the same command stops before the question is shown: no dialog, no `remove()`, no event, no refresh. For a package with an empty jar name, both today and afterwards the menu item is enabled, the question is asked, and an answer of 2 removes it.

To keep one definition of "comes from a jar", I want the test in a single private method that both the menu and the command handler call. It is private, so nothing outside the class can come to depend on it. It returns `getJarName().length() != 0`, which is the exact negation of the present menu condition. The menu then tests `!isFromJar()` and keeps the same two branches, so the menu items it builds are unchanged for every input. Putting the test in one place also fits the comment at the top of `GetContextMenu`: delete follows the jar name the VSO reports at the time of each call. The handler now reads that same live value instead of trusting whatever menu was built earlier.

I considered two other fixes. One is to check `_contextMenu` in `OnCommand` and see whether the Delete item there is enabled. That ties the handler to whichever menu was last built, and a command that never went through the menu may find no menu at all, or a stale one. The other is to let `remove()` on the VSO refuse jar packages. That probably belongs to the server object layer, and it would change behaviour for every caller of the VSO, not just this tree node. The node is where the rule is stated, so the node is where it should be enforced.

The order inside the `CMD_DELETE` case matters. The jar check should come before the question. Asking "delete this object?" and then silently doing nothing after a yes would be worse than not asking. When the package is from a jar, the handler simply breaks out of the switch, which matches the greyed-out item: the action is unavailable, not failed. I cannot show a dedicated refusal message, because the only `MessageBox` call this file already makes is `MessageBox.showQuestion`. Staying silent is consistent with what the disabled menu item already communicates.

Error handling needs some care. `GetContextMenu` calls `getJarName()` without a try, so any failure there already surfaces wherever the menu is requested; that stays as it is. In `OnCommand`, however, the delete path never touched the jar name before. If I call the new method bare, an exception from the VSO would escape `OnCommand` instead of going through `Utils.displayExceptions`, which is how every other failure in this method is reported. So I wrap the read in a try, show any exception through `Utils.displayExceptions( e, this.getViewerFrame() )` like the surrounding code does, and keep a local flag that starts as true. If the jar name cannot be read, the flag stays true and the delete is refused. Refusing is the safe default when I cannot tell whether the package belongs to a jar.

Using `break` inside the `if` leaves the switch, just as the existing `!= 2` branch already does. The `CMD_PROPERTIES` case and everything after the question keep their current behaviour. Once the jar check passes, the question, the `!= 2` test, the `remove()` call with its catch, and the reliance on `onNotifySOEvent` for the refresh all stay as they are.

The comment above the question has to grow. It currently explains only that an answer of 2 proceeds and that the refresh happens elsewhere. It should also say that jar packages are refused first, and why the test is repeated here even though the menu already disables the item. Otherwise a later reader may take the check for redundant and delete it. The comment in `GetContextMenu` should also mention that the command handler applies the same test, so the two are read together.

The new method gets the same header block as every other function in the class: the starred lines, then Function, Description, Parameters and Returns. I place it just before the "Context Menu Commands" banner, next to the other helpers and ahead of the handler that uses it. The indentation follows the surrounding methods.

Callers are unaffected. `JavaPackagesCtrBO` constructs the node with `new JavaPackageBO(getProvider(), this, child)`, and that constructor is untouched. No public method changes signature, and the command ids keep their values. `GetDisplayName` still shows the jar name in column 2 exactly as before. The only externally noticeable difference is that a `CMD_DELETE` for a jar-owned package no longer asks a question and no longer removes anything.

There are two edge cases. First, the jar name may change between building the menu and running the command, for example if the VSO is refreshed in between. Today, an enabled item left over from an old menu could delete a package that has since become jar-owned. After the change, the handler re-reads the name and refuses. In the reverse case, the handler now allows the delete if the command arrives, which matches the rule "follow the jar name at the time of the call". Second, the no-argument constructor leaves `_thisVSO` unset. That node was never usable for delete or for the menu, and the new check does not change that.

A test should build the node over a VSO whose jar name is non-empty, send `CMD_DELETE` to `OnCommand`, and assert that no question was shown and that `remove()` was not called. It should do the same with an empty jar name and an answer of 2 and assert that `remove()` was called once. It should also confirm that `GetContextMenu` still produces an enabled Delete item for the empty name and a disabled one for a non-empty name. Finally, a VSO whose `getJarName()` throws should lead to the exception being displayed and no removal.

The change is small and confined to the class. It consists of one private predicate, the menu condition rewritten to use it, the guarded block at the top of the delete case, and the two comments that now describe the shared rule.

@@ -95,8 +95,9 @@
         statusBarText = new String( MessageText.getString( "CONTEXT_MENU_DELETE_HINT" ) );
 	sctBaseMenuItem delete;
 	
-	// Delete is disabled for packages that come from a jar file.
-	if( ((JavaPackageVSO)_thisVSO).getJarName().length() == 0 )
+	// Delete is disabled for packages that come from a jar file. OnCommand applies the same
+	// test before deleting, so the rule holds even when the command does not come from this menu.
+	if( !isFromJar() )
 	{
 		delete = new sctBaseMenuItem( cmdId, statusBarText, cmdTxt );
 	}
@@ -165,6 +166,18 @@
         selected[0] = _selectedIcon;     
     } // end
     
+    // **************************************************************************
+    //  Function :   isFromJar
+    //  Description: Tells whether the package comes from a jar file, using the
+    //               jar name the VSO reports at the time of the call
+    //  Parameters:  none
+    //  Returns:     true when the VSO reports a jar name, false otherwise
+    // **************************************************************************
+    private boolean isFromJar()
+    {
+        return ((JavaPackageVSO)_thisVSO).getJarName().length() != 0;
+    } // end
+    
 // ********************************************************************************
 // ---------------------------Context Menu Commands------------------------------
 // ********************************************************************************
@@ -180,6 +193,23 @@
         switch( cmd )
         {
             case CMD_DELETE:
+		// Packages that come from a jar file cannot be deleted. The context menu disables the
+		// item for them, but the command may reach this point by other routes, so the test is
+		// repeated here, before the question is asked. If the jar name cannot be read, the
+		// delete is refused.
+		boolean fromJar = true;
+		try
+		{
+			fromJar = isFromJar();
+		}
+		catch( Exception e )
+		{
+		    Utils.displayExceptions( e, this.getViewerFrame() );
+		}
+		if( fromJar )
+		{
+			break;
+		}
 		// Only an answer of 2 goes on to remove. The tree is refreshed in onNotifySOEvent, not
 		// here.
 		if( MessageBox.showQuestion( this.getViewerFrame(), MessageText.getString( "MSG_DELETE_OBJECT_QUESTION" ) ) != 2 )
